The ad tests edit the served settings by plain text replacement. If the searched text ever stops matching the settings, the test quietly runs against the unchanged settings and can pass for the wrong reason; one comment already warns about this. Such a mismatch should fail loudly instead. There is also no case for ads being on while neither ad network is chosen.

Each variant test builds its settings with `SETTINGS.replace(...)` and passes the result to `serve`. `String.replace` returns the string unchanged when the target is absent. In `startappBannerInstead` the comment admits the risk: if the text does not match exactly, nothing changes and AdMob stays on. That test would then fail on the `instanceof Banner` check, so at least it is noticed. `noAdsNoBanner` is weaker. If `"\"ads\": true"` were reworded in the settings, the screen would get ads enabled, the banner would appear, and the test would fail with a confusing child-count mismatch rather than a clear message. A negative test in the same style could even pass by accident. The cause is the same everywhere: nothing checks that the replacement actually happened.

I want one small helper in this class that asserts `SETTINGS` contains the fragment before replacing it. Its failure message names the missing fragment, so a broken precondition is reported as exactly that. I make it an instance method because `SETTINGS` comes from `ContentTestBase`, and I would rather not assume it is static. I considered putting a bare `assertTrue(SETTINGS.contains(...))` in each test. That repeats the fragment twice per test and is easy to let drift, so one helper is better. I leave `admobBannerAndInterstitialEverySecondTransition` alone, because it serves `SETTINGS` untouched.

Both existing variant tests switch to the helper. The comment in `startappBannerInstead` becomes false as written, so I rewrite it to say the mismatch now fails at once. No assertion is dropped or loosened.

The gap in coverage is the case where `ads` stays true but `admob_ads` and `startapp_ads` are both false. That configuration can be expressed with the same fragment the StartApp test already replaces. The screen probably adds nothing to `adViewLiner` then, since neither branch of its banner choice applies, but this still has to be checked against `ActivityContent1`. The new `neitherNetworkNoBanner` test expects zero children, which mirrors `noAdsNoBanner`. I do not assert anything about `AdsContentSettings.interAdmob` there. It is a static field and may still hold the instance from an earlier test, so a check on it would depend on test order.

Two examples. Under the present lines, if `SETTINGS` held `"ads":true` without the space, `noAdsNoBanner` would serve ads on, and it would fail only with "expected 0 but was 1". With the helper it fails first with `SETTINGS has no "ads": true`. With the real settings, replacing `"admob_ads": true, "startapp_ads": false` by `"admob_ads": false, "startapp_ads": false` leaves both flags off, and the new test expects `getChildCount()` to be 0.

@@ -56,8 +56,8 @@
 
     @Test
     public void startappBannerInstead() throws Exception {
-        // The replaced text must match SETTINGS exactly, or nothing changes and AdMob stays on.
-        serve(SETTINGS.replace("\"admob_ads\": true, \"startapp_ads\": false", "\"admob_ads\": false, \"startapp_ads\": true"), APPS);
+        // settingsWith fails at once if the text is not in SETTINGS, so AdMob cannot silently stay on.
+        serve(settingsWith("\"admob_ads\": true, \"startapp_ads\": false", "\"admob_ads\": false, \"startapp_ads\": true"), APPS);
         ActivityContent1 activity = startMain();
 
         LinearLayout ads = activity.findViewById(R.id.adViewLiner);
@@ -68,9 +68,25 @@
 
     @Test
     public void noAdsNoBanner() throws Exception {
-        serve(SETTINGS.replace("\"ads\": true", "\"ads\": false"), APPS);
+        serve(settingsWith("\"ads\": true", "\"ads\": false"), APPS);
         ActivityContent1 activity = startMain();
 
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewLiner)).getChildCount());
     }
+
+    @Test
+    public void neitherNetworkNoBanner() throws Exception {
+        // Ads stay on, but neither AdMob nor StartApp is chosen, so no banner has a source.
+        serve(settingsWith("\"admob_ads\": true, \"startapp_ads\": false", "\"admob_ads\": false, \"startapp_ads\": false"), APPS);
+        ActivityContent1 activity = startMain();
+
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewLiner)).getChildCount());
+    }
+
+    // Swaps one piece of SETTINGS and fails at once if that piece is not there, so a test can
+    // never run against the unchanged settings by mistake.
+    private String settingsWith(String from, String to) {
+        assertTrue("SETTINGS has no " + from, SETTINGS.contains(from));
+        return SETTINGS.replace(from, to);
+    }
 }
